The socket pool gives up on reuse too easily. When a lookup meets a dead entry, either one still marked busy or an idle match whose socket has closed, it drops that one entry and stops scanning at once. It then opens a fresh connection even when a live idle socket for the same host and port sits further down the list, and other dead entries are left in place for later lookups to trip over. A lookup should clear every dead entry it meets and still hand back any live idle match. The flag and key rules stay as they are.

Both lookup methods walk the same list in the same way. For each SocketEntry, getSocket and getSSLSocket2 first check whether the entry is busy. A busy entry whose socket reports closed is passed to removeSocket and the loop breaks. An idle entry goes into a four-way branch on the flag. If the host, port and type match, the code either returns the live socket after touch and setIdle( false ), or calls removeSocket on the closed one and breaks. Every exit from the loop except a successful return leads straight to building a new socket.

The weakness is the break. It is there because removeSocket takes the entry out of the list through its own iterator, which leaves the iterator in the calling loop unusable. The code avoids a ConcurrentModificationException by never touching that iterator again. The price is that one dead entry ends the whole lookup. Entries after it are never examined, even a live idle socket that matches exactly, and at most one dead entry is cleared per call.

Here is an example of the present behaviour. The pool holds E1, busy, whose socket has been closed, followed by E2, idle, type N, host "alpha", port "80", with a live socket. A call getSocket( "alpha", "80", "", "", "", "", "N" ) reaches E1 first. E1 is busy and closed, so removeSocket runs and the loop breaks. A new Socket to alpha:80 is opened and registered as a busy N entry. The pool ends as [E2 idle, E3 busy]. E2 was usable the whole time and is now one more idle connection that nobody took.

A second example has two idle N entries for "alpha"/"80". The first socket is closed and the second is live. The first match is found, it is closed, it is removed, and the loop breaks. A new connection is opened instead of returning the second entry. The same pattern occurs for every SSL flag in getSSLSocket2, because that loop is a copy of the other with different flag strings.

The fix I want is a single scan that removes dead entries through the scanning iterator itself and then keeps going. Iterator.remove is the supported way to drop the current element mid-walk, so there is no reason to break. Once that is possible, the eight nearly identical match branches can collapse into one. Within each method they differ only in the type string and in which host and port pair is compared. For P that pair is proxy and proxyPort. For N, S4, S5 and all four SSL flags it is host and port. So I am adding one private helper, takeIdleSocket, that takes a type, a host, a port and the debug line to print on a hit. Both public methods keep their existing flag dispatch to pick the key, then call the helper.

I considered simply replacing each removeSocket( socket ); break; with itr.remove() and continue in place. That fixes the bug too, but it means ten scattered near-identical edits across two 90-line loops that would stay copies of each other. The duplication is what let one flawed pattern spread to both methods, so folding the match into one place is worth it here.

The helper checks isSocketClosed for every entry it visits, not only for busy ones and matching idle ones as today. An idle entry of another host or type whose socket has died is useless to any later caller, and removing it costs nothing extra since the scan already passes over it. Dropped sockets are not closed, which matches what removeSocket does now. The helper prints the same "[Socketlist.removeSocket]Removed Socket: " debug line so the trace reads the same.

Matching keeps the present semantics. The first idle entry wins, and host, port and type are all compared with equalsIgnoreCase. I compare in the same order as the old branches, entry host first, then port, then type, so an entry with a null host still fails the same way it does today. The hit path still calls touch and then setIdle( false ) before returning, so a socket handed out cannot be handed out again until setSocketIdle marks it idle.

Unknown flags need care. Today an unrecognised flag matches nothing in either loop, yet the loop still runs and still drops one dead busy entry before falling through to addSocket with a null socket. If I passed an unknown flag straight to the helper as the type, it could start matching entries registered under that same odd string. To prevent that, each method calls the helper with a type only for the flags it knows: N, P, S4 and S5 in getSocket, and NS, PS, S4S and S5S in getSSLSocket2. Any other flag calls the helper with a null type. That still clears dead entries but never matches, and the code then falls through to the existing new-socket path exactly as before.

The debug text on a hit stays as it is now. getSocket prints "[SocketList.getSocket]" + flag + " Found Matched". getSSLSocket2 prints "[SocketList.getSocket]" for NS and "[SocketList.getSSLSocket]" for the other three, followed by " SSLSocket Found". The message moves relative to the closed check, though. Previously "Found Matched" printed before a matched socket turned out to be closed. Now a closed entry is removed before it can count as a match, so the found line appears only for a socket that is actually returned.

The helper is private and not synchronized. It is only called from the synchronized getSocket and getSSLSocket2, which already hold the pool's monitor. The class comment says every method except isSocketClosed synchronizes on the pool, and that will no longer be literally true, so I am narrowing it to every public method. The comment inside getSocket that explains the break is about to become false, and it goes away with the loop. I am also adding a sentence to both method javadocs so the new behaviour is documented: dead entries are cleared and the scan carries on.

Under the new code, the first example goes like this. E1 is closed and is removed through the iterator. E2 is idle and matches N, "alpha", "80", so it is touched, marked busy and returned. No new connection is made, and the pool is [E2 busy]. In the second example, the closed first entry is dropped and the live second entry is returned.

Callers see no API change. HttpConnector's getSocket( hostIP, portNo, "", "", "", "", "N" ) returns a pooled or fresh socket as before. Its removeSocket calls and the tests' use of setSocketIdle and removeSocket touch methods I am not changing. Every exception path when building a new socket stays: NumberFormatException from Integer.parseInt, IOException from connecting, and the three reflection exceptions wrapped in ConnectionException.

A test should put a socket that is already closed ahead of a live idle socket for the same key, both under the same flag. It should then assert that getSocket returns the live socket itself rather than a new one and that the closed entry is gone. That can be checked by calling removeSocket and setSocketIdle on it and seeing no effect. A second case should put a closed busy entry first with a matching idle entry after it. A third should pass an unrecognised flag and confirm that no existing entry of that type is matched.

@@ -4,8 +4,8 @@
  * getSSLSocket2 the SSL ones: each scans for an idle entry of the requested flag with a matching
  * host and port, marks it busy and returns it, or else opens a new socket for that flag and
  * registers it through addSocket. Callers hand a socket back with setSocketIdle or drop it with
- * removeSocket. Every method but isSocketClosed synchronizes on the pool, so scans and edits never
- * interleave.
+ * removeSocket. Every public method but isSocketClosed synchronizes on the pool, so scans and edits
+ * never interleave; the private scan helper runs only inside those synchronized methods.
  */
 package unnamed;
 
@@ -44,114 +44,32 @@
   /**
    * Flag matching ignores case. For P the entry is keyed by the proxy host and port, while N, S4
    * and S5 entries are keyed by the target host and port, so for S4 and S5 the proxy given is not
-   * part of the match.
+   * part of the match. Every entry whose socket reports closed is dropped as the scan meets it, and
+   * the scan carries on, so a dead entry never hides a later live match.
    */
   public final synchronized Socket getSocket( String host, String port, String proxy, String proxyPort, String proxyId, String proxyPass, String flag ) throws IOException
   {
     Socket 		socket;
-    SocketEntry sEntry;
-    String 		hostName = null;
-    String 		targetPort = null;
-    String 		proxyStyle = null;
-    
-    Iterator itr = sockets.iterator();
-    
-    while ( itr.hasNext() )
-    {
-      sEntry = ( SocketEntry ) itr.next();
-      socket = sEntry.getSocket();
-      hostName   = sEntry.getHost();
-      targetPort = sEntry.getPort();
-      proxyStyle = sEntry.getType();
-      
-      if ( !sEntry.isIdle() )
-      {
-        // Entries held by a caller whose socket reports closed are dropped as they are met.
-        if ( isSocketClosed( socket ))
-        {
-          removeSocket( socket );
-          // The loop must stop after removeSocket because that call edits the list beneath this
-          // iterator; the pool then opens a new socket without looking at later entries.
-          break;
-        }
-      }
-      else
-      {
-        if ( flag.equalsIgnoreCase( "N" ) )
-        {
-          if ( hostName.equalsIgnoreCase( host ) && targetPort.equalsIgnoreCase( port ) && proxyStyle.equalsIgnoreCase( "N" ))
-          {
-            if ( DebugFlags2.enabled ) System.out.println( "[SocketList.getSocket]" + flag + " Found Matched" );
-            if ( !isSocketClosed( socket ) )
-            {
-              // A matched live socket is stamped and marked busy before return, so no other caller
-              // can take it until setSocketIdle marks it idle again.
-              sEntry.touch();
-              sEntry.setIdle( false );
-              return socket;
-            }
-            else
-            {
-              removeSocket( socket );
-              break;
-            }
-          }
-        }
-        else if ( flag.equalsIgnoreCase( "P" ) )
-        {
-          if ( hostName.equalsIgnoreCase( proxy ) && targetPort.equalsIgnoreCase( proxyPort ) && proxyStyle.equalsIgnoreCase( "P" ))
-          {
-            if ( DebugFlags2.enabled ) System.out.println( "[SocketList.getSocket]" + flag + " Found Matched" );
-            if ( !isSocketClosed( socket ) )
-            {
-              sEntry.touch();
-              sEntry.setIdle( false );
-              return socket;
-            }
-            else
-            {
-              removeSocket( socket );
-              break;
-            }
-          }
-        }
-        else if ( flag.equalsIgnoreCase( "S4" ) )
-        {
-          if ( hostName.equalsIgnoreCase( host ) && targetPort.equalsIgnoreCase( port ) && proxyStyle.equalsIgnoreCase( "S4" ))
-          {
-            if ( DebugFlags2.enabled ) System.out.println( "[SocketList.getSocket]" + flag + " Found Matched" );
-            if ( !isSocketClosed( socket ) )
-            {
-              sEntry.touch();
-              sEntry.setIdle( false );
-              return socket;
-            }
-            else
-            {
-              removeSocket( socket );
-              break;
-            }
-          }
-        }
-        else if ( flag.equalsIgnoreCase( "S5" ) )
-        {
-          if ( hostName.equalsIgnoreCase( host ) && targetPort.equalsIgnoreCase( port ) && proxyStyle.equalsIgnoreCase( "S5" ))
-          {
-            if ( DebugFlags2.enabled ) System.out.println( "[SocketList.getSocket]" + flag + " Found Matched" );
-            if ( !isSocketClosed( socket ) )
-            {
-              sEntry.touch();
-              sEntry.setIdle( false );
-              return socket;
-            }
-            else
-            {
-              removeSocket( socket );
-              break;
-            }
-          }
-        }
-      }
+    
+    // Only the flags this method can build are looked up: P entries are keyed by the proxy host and
+    // port, N, S4 and S5 entries by the target host and port. Any other flag only clears dead
+    // entries and never matches.
+    if ( flag.equalsIgnoreCase( "P" ) )
+    {
+      socket = takeIdleSocket( flag, proxy, proxyPort, "[SocketList.getSocket]" + flag + " Found Matched" );
+    }
+    else if ( flag.equalsIgnoreCase( "N" ) || flag.equalsIgnoreCase( "S4" ) || flag.equalsIgnoreCase( "S5" ) )
+    {
+      socket = takeIdleSocket( flag, host, port, "[SocketList.getSocket]" + flag + " Found Matched" );
+    }
+    else
+    {
+      socket = takeIdleSocket( null, host, port, null );
+    }
+    
+    if ( socket != null )
+    {
+      return socket;
     }
     
     if ( DebugFlags2.enabled ) System.out.println( "[SocketList.getSocket]Get New " + flag + " Socket" );
@@ -193,109 +111,30 @@
   /**
    * SSL counterpart of getSocket for flags NS, PS, S4S and S5S; here every flag, PS included, is
    * matched and registered by the target host and port, and the proxy is only used when a new
-   * socket is built.
+   * socket is built. As in getSocket, dead entries are dropped and the scan carries on past them.
    */
   public final synchronized Socket getSSLSocket2( String host, String port, String proxy, String proxyPort, String proxyId, String proxyPass, String flag ) throws IOException
   {
     Socket		socket;
-    SocketEntry sEntry;
-    String 		hostName = null;
-    String 		targetPort = null;
-    String 		proxyStyle = null;
-    
-    Iterator itr = sockets.iterator();
-    
-    while ( itr.hasNext() )
-    {
-      sEntry = ( SocketEntry ) itr.next();
-      socket = sEntry.getSocket();
-      hostName   = sEntry.getHost();
-      targetPort = sEntry.getPort();
-      proxyStyle = sEntry.getType();
-      
-      if ( !sEntry.isIdle() )
-      {
-        if ( isSocketClosed( socket ))
-        {
-          removeSocket( socket );
-          break;
-        }
-      }
-      else
-      {
-        if ( flag.equalsIgnoreCase( "NS" ) )
-        {
-          if ( hostName.equalsIgnoreCase( host ) && targetPort.equalsIgnoreCase( port ) && proxyStyle.equalsIgnoreCase( "NS" ))
-          {
-            if ( DebugFlags2.enabled ) System.out.println( "[SocketList.getSocket]" + flag + " SSLSocket Found" );
-            if ( !isSocketClosed( socket ) )
-            {
-              sEntry.touch();
-              sEntry.setIdle( false );
-              return socket;
-            }
-            else
-            {
-              removeSocket( socket );
-              break;
-            }
-          }
-        }
-        else if ( flag.equalsIgnoreCase( "PS" ) )
-        {
-          if ( hostName.equalsIgnoreCase( host ) && targetPort.equalsIgnoreCase( port ) && proxyStyle.equalsIgnoreCase( "PS" ))
-          {
-            if ( DebugFlags2.enabled ) System.out.println( "[SocketList.getSSLSocket]" + flag + " SSLSocket Found" );
-            if ( !isSocketClosed( socket ) )
-            {
-              sEntry.touch();
-              sEntry.setIdle( false );
-              return socket;
-            }
-            else
-            {
-              removeSocket( socket );
-              break;
-            }
-          }
-        }
-        else if ( flag.equalsIgnoreCase( "S4S" ) )
-        {
-          if ( hostName.equalsIgnoreCase( host ) && targetPort.equalsIgnoreCase( port ) && proxyStyle.equalsIgnoreCase( "S4S" ))
-          {
-            if ( DebugFlags2.enabled ) System.out.println( "[SocketList.getSSLSocket]" + flag + " SSLSocket Found" );
-            if ( !isSocketClosed( socket ) )
-            {
-              sEntry.touch();
-              sEntry.setIdle( false );
-              return socket;
-            }
-            else
-            {
-              removeSocket( socket );
-              break;
-            }
-          }
-        }
-        else if ( flag.equalsIgnoreCase( "S5S" ) )
-        {
-          if ( hostName.equalsIgnoreCase( host ) && targetPort.equalsIgnoreCase( port ) && proxyStyle.equalsIgnoreCase( "S5S" ))
-          {
-            if ( DebugFlags2.enabled ) System.out.println( "[SocketList.getSSLSocket]" + flag + " SSLSocket Found" );
-            if ( !isSocketClosed( socket ) )
-            {
-              sEntry.touch();
-              sEntry.setIdle( false );
-              return socket;
-            }
-            else
-            {
-              removeSocket( socket );
-              break;
-            }
-          }
-        }
-      }
+    
+    // Every SSL flag, PS included, is keyed by the target host and port; any other flag only clears
+    // dead entries and never matches.
+    if ( flag.equalsIgnoreCase( "NS" ) )
+    {
+      socket = takeIdleSocket( flag, host, port, "[SocketList.getSocket]" + flag + " SSLSocket Found" );
+    }
+    else if ( flag.equalsIgnoreCase( "PS" ) || flag.equalsIgnoreCase( "S4S" ) || flag.equalsIgnoreCase( "S5S" ) )
+    {
+      socket = takeIdleSocket( flag, host, port, "[SocketList.getSSLSocket]" + flag + " SSLSocket Found" );
+    }
+    else
+    {
+      socket = takeIdleSocket( null, host, port, null );
+    }
+    
+    if ( socket != null )
+    {
+      return socket;
     }
     
     if ( DebugFlags2.enabled ) System.out.println( "[SocketList.getSSLSocket]Get New" + flag + " Socket" );
@@ -341,6 +180,45 @@
   }
   
   /**
+   * Scans the whole pool once, for callers that already hold the pool's lock. Every entry whose
+   * socket reports closed, busy or idle, is dropped through the scanning iterator and the scan goes
+   * on, so a dead entry never hides a later live one; dropped sockets are not closed here. The
+   * first idle entry whose host, port and type all match, ignoring case, is stamped, marked busy
+   * and its socket returned, so no other caller can take it until setSocketIdle marks it idle
+   * again. A null type only clears dead entries. Returns null when nothing matches.
+   */
+  private Socket takeIdleSocket( String type, String host, String port, String foundMessage )
+  {
+    Iterator itr = sockets.iterator();
+    
+    while ( itr.hasNext() )
+    {
+      SocketEntry sEntry = ( SocketEntry ) itr.next();
+      Socket socket = sEntry.getSocket();
+      
+      if ( isSocketClosed( socket ) )
+      {
+        if ( DebugFlags2.enabled ) System.out.println( "[Socketlist.removeSocket]Removed Socket: " + socket );
+        itr.remove();
+        continue;
+      }
+      
+      if ( type != null && sEntry.isIdle()
+        && sEntry.getHost().equalsIgnoreCase( host )
+        && sEntry.getPort().equalsIgnoreCase( port )
+        && sEntry.getType().equalsIgnoreCase( type ) )
+      {
+        if ( DebugFlags2.enabled ) System.out.println( foundMessage );
+        sEntry.touch();
+        sEntry.setIdle( false );
+        return socket;
+      }
+    }
+    
+    return null;
+  }
+  
+  /**
    * Finds the entry by object identity and sets its idle state; only the first match changes and a
    * socket not in the pool is ignored.
    */
